The kubectl entry's label in the store hub shows the last recorded client version even when the most recent check found kubectl unreachable. It looks current, and nothing beside the red badge says it is not. When the entry is unreachable, the label should say so: mark the version as unreachable, or show that state when no version exists. Reachable and unknown states should look the same as today.

Today `informationString` maps the wrapper's persistent state to a single value, the kubectl client version from `getK8sVersion()`. It returns null while no version has been recorded. It never looks at `getReachable()`, although `stateDisplay` uses exactly that field to choose between SUCCESS, FAILURE and OTHER. The badge and the label can therefore disagree. The badge turns red, but the label keeps showing a version string as if it had just been read. The state is written while the store lists its children, so a failed listing probably leaves the earlier version in place. That makes the label stale in exactly the case where the user most needs to know something is wrong.

The fix is to let the label take reachability into account, but only when the state explicitly says the entry is unreachable. A reachable entry and an entry whose reachability is still null keep today's behaviour: the version if there is one, otherwise nothing. I could fold the reachability check into the existing lambda. Instead I move the formatting into a small private static method that takes a `K8sCmdStore.K8sCmdState` and returns the label. The lambda shrinks to a cast and a call, and the rule sits in one place with a comment that says why unreachable is treated specially. I considered dropping the version entirely when unreachable. Keeping it with a suffix is more useful, because it still tells the user which client was last seen.

Concretely, the helper reads the version and the reachable flag. If the flag is non-null and false, it returns the version followed by " (unreachable)", or the plain text "Unreachable" when no version was ever recorded. In every other case it returns the version as is, which may be null. This matches the old null-means-empty behaviour without a separate check. The existing comment about the label staying empty until a listing records a version would become incomplete, so the new comment states both rules.

Here are two examples. A state with reachable false and version "v1.29.2" currently shows "v1.29.2" and will show "v1.29.2 (unreachable)". A state with reachable false and no version currently shows nothing and will show "Unreachable". A state with reachable true and version "v1.29.2" shows "v1.29.2" both before and after, and a state where both fields are null shows nothing in both cases. `stateDisplay`, the display parent, the icon and the id are untouched. The persistent state format does not change, because only reading is involved.

A test should pin down all four combinations: true with a version, null with no version, false with a version and false without one. The first two must keep returning the version or null. The unreachable ones must return the suffixed version or "Unreachable". Because the helper is private, the test cannot call it directly and has to go through `informationString` with a hub section, and the state must be constructible with those fields, which probably still has to be checked.

@@ -61,15 +61,7 @@
     public ObservableValue<String> informationString(StoreSection section) {
         return BindingsHelper.map(
                 section.getWrapper().getPersistentState(),
-                p -> {
-                    var state = (K8sCmdStore.K8sCmdState) p;
-                    // The label is the kubectl client version, and it stays empty until a listing
-                    // has recorded one.
-                    if (state.getK8sVersion() == null) {
-                        return null;
-                    }
-                    return state.getK8sVersion();
-                });
+                p -> formatInformation((K8sCmdStore.K8sCmdState) p));
     }
 
     @Override
@@ -87,4 +79,19 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(K8sCmdStore.class);
     }
+
+    private static String formatInformation(K8sCmdStore.K8sCmdState state) {
+        var version = state.getK8sVersion();
+        var reachable = state.getReachable();
+        // The label is the kubectl client version, and it stays empty until a listing has
+        // recorded one. When the last check found kubectl unreachable, the label says so, so that
+        // an older version is not presented as current.
+        if (reachable != null && !reachable) {
+            if (version == null) {
+                return "Unreachable";
+            }
+            return version + " (unreachable)";
+        }
+        return version;
+    }
 }
